Building a standard pingback means asking this utility for six fields one by one: p1, de, hu, mkey, mod and biqid. When the pingback-info object is missing, each of those calls writes its own failure entry, so one pingback produces six near-identical log lines. Each caller also has to repeat the parameter names by hand. I want one call that returns the whole common set, already keyed by the names pingbacks send and in a stable order, and that logs a missing object once. The existing single-field getters must keep working exactly as they do today.

Today every accessor here does the same thing for one field. It asks AppContextHolder for the pingback-info object, forwards to it when the object is present, and otherwise logs a failure under "PayPingbackInfoUtils" and returns an empty string. That works for a caller that needs one value. The common pingback request, though, needs six of them in a row: it adds p1, de, hu, mkey, mod and biqid. A second pingback builder repeats p1, mkey and mod. So the knowledge of which fields make up the common set, and what each is called on the wire, sits in the callers. That includes the mismatch that getKeyValue feeds a parameter called "mkey".

When the object is absent, the common request triggers six separate failures: "getP1 failed", "getDe failed", "getHu failed", "getKey failed", "getMode failed" and "getBIqid failed". All six describe the same single fact. The cause is that the utility only offers per-field access, so a missing object is discovered and reported once per field instead of once per pingback.

I want a bulk accessor in this class that returns the common set as a map. This class is the one place that already knows how each field is fetched, so it should also own the grouping and the parameter names. I will expose the names as public constants: PARAM_P1, PARAM_DE, PARAM_HU, PARAM_MKEY, PARAM_MOD and PARAM_BIQID, holding "p1", "de", "hu", "mkey", "mod" and "biqid". A caller that later moves to the map can then use the same names the request code spells out today. The getKeyValue comment already explains its log-name quirk. I will extend it to say the value appears under PARAM_MKEY in the map, so anyone searching for "mkey" finds the link.

The map is a LinkedHashMap filled in the order p1, de, hu, mkey, mod, biqid. That matches the order in which the common request adds its parameters, so iterating the map reproduces the current query order. A plain HashMap would scramble it. Probably nothing on the server depends on that order, but keeping it costs nothing. I leave sid out on purpose. It is appended to an order request URL, not sent as part of the pingback parameter set, and getSid2 keeps serving that use.

I considered a private helper that takes the info object and a field selector, then rewriting all seven getters on top of it. This file never names the type of the object the holder returns; it only chains calls on it. Introducing that type here just to share a helper would widen what the class depends on for little gain. It would also tempt me to change the getters, whose behaviour callers rely on. So the new method follows the existing pattern: it checks getPingbackInfo() for null once, then forwards each field through the same chained call. Like the getters, it consults the holder on every invocation, so an object registered later is picked up. The header comment gets a sentence describing the new accessor. The statement about the fallback never yielding null stays true, because the fallback map holds only empty strings.

Here are two examples. With no pingback-info object registered, a caller that builds the common set today gets six empty strings and six log entries. Under the new method it gets a map of p1="", de="", hu="", mkey="", mod="", biqid="", in that order, and one entry, "getCommonParams failed". With an object registered whose getP1 returns "2_22_222", the map's p1 entry is "2_22_222", exactly what getP1 would return. The other five entries likewise equal their getters' results.

One edge case I keep unchanged on purpose: if the object is present but one of its getters returns null, the map holds null for that key. That is what the individual getter hands back today. Normalising it only in the map would make the two paths disagree, and a caller switching over would see different parameters. The map is a fresh mutable instance on every call, so a caller may add its own entries without affecting anyone else.

The method needs java.util.LinkedHashMap and java.util.Map imports. I use explicit type arguments rather than the diamond, which keeps the code in the plain style of the rest of the file. No existing caller has to change. getBIqid, getDe, getHu, getKeyValue, getMode, getP1 and getSid2 keep their names, results and log texts. Moving the request builders onto the map can happen separately.

A test should pin down four things. The key set and its iteration order are exactly p1, de, hu, mkey, mod, biqid. With no object registered, every value is the empty string and exactly one failure entry is logged. With a stub object, each map value equals the corresponding getter's result, with mkey carrying getKeyValue's value. Sid never appears in the map.

@@ -3,15 +3,28 @@
  * AppContextHolder singleton. Each getter forwards to that object when it is present. Otherwise it
  * writes a failure entry under the "PayPingbackInfoUtils" tag and returns an empty string, so the
  * fallback path never yields null. The holder is queried on every call, so an object registered
- * later is picked up without any reset here.
+ * later is picked up without any reset here. A bulk accessor gathers the fields every pingback
+ * carries into one ordered map, keyed by their parameter names, and writes at most one failure
+ * entry per call.
  */
 package pay.info;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import paycontext.AppContextHolder;
 
 import logging.Logger2;
 
 public class PingbackInfoUtils {
+
+    /** Parameter names under which {@link #getCommonParams()} reports each field. */
+    public static final String PARAM_P1 = "p1";
+    public static final String PARAM_DE = "de";
+    public static final String PARAM_HU = "hu";
+    public static final String PARAM_MKEY = "mkey";
+    public static final String PARAM_MOD = "mod";
+    public static final String PARAM_BIQID = "biqid";
 
     public static String getBIqid() {
         if (AppContextHolder.getInstance().getPingbackInfo() != null) {
@@ -39,7 +52,8 @@
 
     /**
      * The log message names getKey, matching the forwarded call rather than this method's name,
-     * which matters when searching logs.
+     * which matters when searching logs. In the common parameter map the same value is reported
+     * under {@link #PARAM_MKEY}, the name pingbacks send it as.
      */
     public static String getKeyValue() {
         if (AppContextHolder.getInstance().getPingbackInfo() != null) {
@@ -73,4 +87,32 @@
         return "";
     }
 
+    /**
+     * Returns the fields shared by every pingback, keyed by the parameter names above, in the
+     * order p1, de, hu, mkey, mod, biqid. Presence of the pingback-info object is checked once and
+     * a single failure entry is written when it is absent, in which case every value is an empty
+     * string. Otherwise each value matches what the corresponding getter returns. Sid is not part
+     * of this set. A new map is returned on every call.
+     */
+    public static Map<String, String> getCommonParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (AppContextHolder.getInstance().getPingbackInfo() == null) {
+            Logger2.log("PayPingbackInfoUtils", "getCommonParams failed");
+            params.put(PARAM_P1, "");
+            params.put(PARAM_DE, "");
+            params.put(PARAM_HU, "");
+            params.put(PARAM_MKEY, "");
+            params.put(PARAM_MOD, "");
+            params.put(PARAM_BIQID, "");
+            return params;
+        }
+        params.put(PARAM_P1, AppContextHolder.getInstance().getPingbackInfo().getP1());
+        params.put(PARAM_DE, AppContextHolder.getInstance().getPingbackInfo().getDe());
+        params.put(PARAM_HU, AppContextHolder.getInstance().getPingbackInfo().getHu());
+        params.put(PARAM_MKEY, AppContextHolder.getInstance().getPingbackInfo().getKey());
+        params.put(PARAM_MOD, AppContextHolder.getInstance().getPingbackInfo().getMode());
+        params.put(PARAM_BIQID, AppContextHolder.getInstance().getPingbackInfo().getBIqid());
+        return params;
+    }
+
 }
